When the source fails and the fallback then fails too, the downstream of ResumeMaybeObserver is told only about the fallback's error. The error that caused the fallback to be used is gone, though it is often the one that explains the outage. Let whoever constructs the observer ask, through an extra boolean constructor argument, for both errors to arrive together in one CompositeException, original first. If the fallback fails with the very same error object, that error should arrive unwrapped. Fallback success and cancel stay as they are, and existing two-argument construction must behave as it does today.

The header comment states the contract plainly: on error the downstream is subscribed to a fallback and receives the fallback's outcome instead of the error. That is right when the fallback succeeds. When the fallback fails as well, "instead of the error" means the first failure vanishes, and whoever handles the second has no trace of why a fallback was in play at all.

The cause is in the resume path of onError. The fallback source is subscribed through a DocumentCache built from this.downstream, this observer, 11 and false. The original throwable th is still in scope at that point, but it is not among those four arguments. Nothing that listens to the fallback knows about th, so nothing can attach it to a later error.

Take a source that fails with an IOException saying "primary down" and a fallback that fails with an IllegalStateException saying "backup down". Under the present lines the downstream gets the IllegalStateException alone. With the new option on, it gets a CompositeException built from the IOException and then the IllegalStateException, in that order, so the cause reads before the consequence. If the same fallback instead succeeds with the string "cached", the downstream gets "cached" with the option on or off.

This has to be opt-in. A downstream may well test the type of the error it gets, and wrapping every fallback failure would break a check for IllegalStateException without warning. So I keep the two-argument constructor and let it delegate to a three-argument one with false. With false, the object handed to DocumentCache is this.downstream exactly as now, and no extra object is allocated on that path.

For the mechanism I put a small observer between the fallback and the downstream. It holds the real downstream and the original error, forwards onSubscribe, onSuccess and onCancel untouched, and changes only onError. The alternative would be to teach DocumentCache about the original error, but its constructor takes a bare 11 and a boolean, which suggests it probably serves several operators, and a concern that belongs only to resuming should not leak into it. Another route is to store the original error in a field of ResumeMaybeObserver, but that object is also the upstream holder and the downstream's Disposable2, and its own onError is the entry to the resume path. Mixing "first error" and "fallback error" in one method would need a state flag for no benefit.

Substituting the first argument is safe as far as types go. I declare the local as ResultObserver2, the same static type as this.downstream, so the DocumentCache constructor resolves just as it does today. The second argument remains this observer, so the reference through which dispose works is passed along unchanged. What I rely on is that DocumentCache delivers the fallback's error to its first argument. The header comment implies that, but it still has to be checked, because the feature rests on it.

One edge case deserves its own handling. A resume function can decide that an error is not recoverable and return a source that fails with the same throwable it was given. Wrapping that would produce a composite naming one failure as if there were two. So the new observer compares by identity and passes that error on as it is. I use identity rather than equals because two separate exceptions that happen to compare equal are still two failures. A fallback that wraps the original in a new exception is a different object and is therefore combined; that repeats some information but loses none.

The class extends AtomicReference and so is serializable, with a fixed serialVersionUID. A new boolean field is a compatible addition under Java's rules: an older stream read back gives false, which is the old behaviour, so I leave the identifier alone. The field stays private, since only the constructor argument needs to be part of the surface. The allowFatal assignment and its comment move under the longer constructor and remain true, because both ways of constructing the observer pass through it. The header needs a sentence on the new mode, since "instead of the error" is otherwise no longer the whole story.

Tests should pin the default first: two-argument construction, failing source, failing fallback, and the downstream sees the very instance the fallback raised. With the option on, the same setup should yield a CompositeException whose exceptions are the original and then the fallback's. A third case returns a source failing with the original instance and expects that instance back unwrapped. Two more cover a fallback that succeeds and one that ends through onCancel with the option on, each expecting a single forwarded signal. Disposing while the fallback is pending is also worth a case, to confirm that the observer in between does not get in the way.

@@ -3,6 +3,8 @@
  * downstream to it, so the downstream receives the fallback's outcome instead of the error. The
  * object is itself an AtomicReference holding the current upstream Disposable2, and dispose acts
  * on that reference through DisposableHelper2. Success and cancel signals are forwarded unchanged.
+ * With keepOriginalError, an error from the fallback reaches the downstream together with the error
+ * that led to the fallback, in one CompositeException.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 public final class ResumeMaybeObserver extends AtomicReference implements ResultObserver2, Disposable2 {
     private static final long serialVersionUID = 2026620218879969836L;
     public final boolean allowFatal;
+    private final boolean keepOriginalError;
     public final ResultObserver2 downstream;
     public final Supplier2 resumeFunction;
 
     public ResumeMaybeObserver(ResultObserver2 maybeObserver, Supplier2 function) {
+        this(maybeObserver, function, false);
+    }
+
+    public ResumeMaybeObserver(ResultObserver2 maybeObserver, Supplier2 function, boolean keepOriginalError) {
         this.downstream = maybeObserver;
         this.resumeFunction = function;
+        this.keepOriginalError = keepOriginalError;
         // allowFatal is always true here, so every Throwable, not only an Exception, takes the
         // resume path in onError.
         this.allowFatal = true;
@@ -55,9 +63,13 @@
             // The finished upstream is swapped out of this reference before the fallback is
             // subscribed.
             DisposableHelper2.replace(this, null);
-            // The fallback is subscribed through a DocumentCache that is given the downstream and
+            // With keepOriginalError, the fallback's signals pass through an observer that joins
+            // th to an error among them. Otherwise they go to the downstream directly.
+            ResultObserver2 target = this.keepOriginalError
+                    ? new OriginalErrorObserver(this.downstream, th) : this.downstream;
+            // The fallback is subscribed through a DocumentCache that is given this target and
             // this observer, with arguments 11 and false.
-            source.subscribe(new DocumentCache(this.downstream, this, 11, false));
+            source.subscribe(new DocumentCache(target, this, 11, false));
         } else {
             this.downstream.onError(th);
         }
@@ -77,4 +89,39 @@
     public final void onSuccess(Object obj) {
         this.downstream.onSuccess(obj);
     }
+
+    // Stands between the fallback and the downstream and remembers the error that led to the
+    // fallback. Only onError does more than forward the signal.
+    private static final class OriginalErrorObserver implements ResultObserver2 {
+        private final ResultObserver2 downstream;
+        private final Throwable originalError;
+
+        OriginalErrorObserver(ResultObserver2 downstream, Throwable originalError) {
+            this.downstream = downstream;
+            this.originalError = originalError;
+        }
+
+        @Override
+        public void onCancel() {
+            this.downstream.onCancel();
+        }
+
+        @Override
+        public void onError(Throwable th) {
+            // A fallback may fail with the very error it was chosen for. That is one failure, not
+            // two, so it is passed on unwrapped.
+            this.downstream.onError(th == this.originalError
+                    ? th : new CompositeException(this.originalError, th));
+        }
+
+        @Override
+        public void onSubscribe(Disposable2 disposable) {
+            this.downstream.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            this.downstream.onSuccess(obj);
+        }
+    }
 }
